The line command only takes absolute coordinates. Many graphics orders describe a polyline as a start point followed by offsets from the previous point, so a caller holding such offsets has to track the last point itself and add it to each offset before passing it on. Please let a line, or an area boundary, grow by offsets from its current end point, one at a time or from a pair of offset arrays. Also let callers ask where that current end point is. Absolute points, the bounding box and area handling must behave exactly as they do now.

Right now a GrLineDrCmd is filled only through addPoint(x, y). It stores the coordinates in two parallel arrays that start at 8 entries and double together when full. It keeps nLeftMin, nRightMax, nBottomMin and nTopMax as a running box, and it sets nCurrPt to the new count. There is no way to say "go 800 to the right of where the line currently ends". Whoever decodes a relative line order has to keep its own copy of the last coordinates and do the additions before every call. That duplicates state the command already has: the last point sits in nXLPts and nYLPts at index nNmbOfPts - 1.

What I want is a relative form of addPoint, a bulk form for a run of offsets, and a read-only way to ask for the current end position. All of it belongs to what this class already does, which is building up one polyline or area boundary. None of it touches the renderer or how the command is stored.

For the current position I have two choices. I could read it back from the arrays each time, or I could keep two small fields. Reading from the arrays needs a special case before the first point, because the arrays are null then, as the comment on getXLineCoords says. Every reader would have to repeat that check. Two fields, nCurrX and nCurrY, set to 0 in the constructor and overwritten by addPoint, give one plain source of truth with no branching. nCurrPt already exists, but it only holds a count that always equals nNmbOfPts. It says nothing about coordinates, so I leave it alone rather than give it a second meaning.

The starting position before any point is (0, 0). That is the only neutral choice the class offers. The constructor already zeroes every other numeric field, and a relative first point then simply means an absolute point measured from the origin. So addRelativePoint(5, 7) on a fresh command lands on (5, 7). Because it goes through addPoint, it still hits the nNmbOfPts == 0 branch, which allocates the arrays and seeds the bounding box from that point, exactly as an absolute first point does. The box is not polluted by the phantom origin, because the origin is never stored as a point.

The relative method is therefore one line: addPoint(this.nCurrX + dx, this.nCurrY + dy). Routing it through addPoint is deliberate. Array growth, the box update, the nCurrPt update and now the current-position update all happen in one place. A second copy of that logic would be free to drift.

The bulk method takes two offset arrays and a count, mirroring the way the coordinates themselves come back from getXLineCoords and getYLineCoords: arrays that may be longer than the meaningful part, read up to a count. I check the count against both array lengths, and against being negative, before touching anything. A bad count then throws IllegalArgumentException and leaves the command exactly as it was, instead of adding half the run and then failing with ArrayIndexOutOfBoundsException partway through. Null arrays fail with a NullPointerException from the length check, which is the usual Java behaviour and needs no special message. Each accepted offset is applied in order, so every offset is measured from the point the previous offset produced. That is the whole point of relative coordinates.

The accessor returns a new java.awt.Point built from the two fields. The class already hands out a fresh Rectangle from getBounds, so returning a fresh Point fits the style and cannot let a caller change the internal state. That needs an import of java.awt.Point next to the existing Rectangle import.

Here is a worked example using the shape a test already pins for absolute points. The sequence addPoint(100, 350), addPoint(900, 350), addPoint(900, 600) gives three points with x coordinates 100, 900, 900 and a box of Rectangle(100, 350, 801, 251). With the new methods, addPoint(100, 350) followed by addRelativePoint(800, 0) and addRelativePoint(0, 250) produces the same three points. The box is built by the same min/max updates, so getBounds again gives x 100, y 350, width 900 + 1 - 100 = 801 and height 600 + 1 - 350 = 251, and getCurrentPoint then reports (900, 600). Passing the offsets as arrays {800, 0} and {0, 250} with count 2 to addRelativePoints gives the identical result. Today none of those relative calls exists, so the caller would have to compute 100 + 800 and 350 + 250 by hand.

A second example covers the guard. With offset arrays of length 2 and a count of 3, the new code throws before adding anything, so getNmbOfPoints stays at whatever it was. A count of 0 adds nothing and leaves the current position untouched. A negative count is rejected rather than silently treated as zero, because it can only come from a decoding mistake.

Overflow is not guarded. The sums are ordinary int additions, the same as any coordinate a caller could already pass to addPoint, and the coordinates this class sees are small device or world units. Wrapping behaviour therefore matches what a caller doing the addition itself would get today. I do not want to invent a clamping rule the renderer does not expect.

Nothing existing changes behaviour. The constructor keeps every previous initial value and only zeroes the two new fields. addPoint keeps its allocation, growth and box logic and only records x and y as the current position, just before the box update. getBounds, setArea, the fill and boundary flags and getContinueLineFlag are untouched. The area builder that creates a GrLineDrCmd, calls setArea and then checks getNmbOfPoints keeps working as before, and so does the renderer reading the coordinate arrays and count. I update the javadoc on addPoint to say that the point becomes the current position, since that is now part of its contract, and I document the origin default on the new accessor.

A test should pin down several things. It should check that relative and absolute construction of the same polyline give identical coordinate prefixes and identical bounds. It should check that a relative first point is measured from (0, 0) and seeds the box from itself. It should check that getCurrentPoint tracks the last point across array growth past 8 entries. Finally, it should check that an oversized or negative count in addRelativePoints throws and leaves the point count unchanged.

@@ -5,6 +5,7 @@
  */
 package hob.comm.a;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
@@ -23,6 +24,8 @@
 	private boolean bFillPolygon;
 	private boolean bDrawBoundaries;
 	private byte byAreaCont;
+	private int nCurrX;
+	private int nCurrY;
 
 
     public GrLineDrCmd()
@@ -39,6 +42,8 @@
         this.bFillPolygon    = false;
         this.bDrawBoundaries = true;
         this.byAreaCont     = 0;
+        this.nCurrX          = 0;
+        this.nCurrY          = 0;
     }
 
 	public int getNmbOfPoints()
@@ -75,6 +80,15 @@
 		return (this.byAreaCont);
 	}
 
+	/**
+	 * The position relative points are measured from: the last point added, or the origin (0, 0)
+	 * before the first point. A new Point is returned on every call.
+	 */
+	public Point getCurrentPoint()
+	{
+		return (new Point(this.nCurrX, this.nCurrY));
+	}
+
     public Rectangle getBounds()
     {
         Rectangle rectBoundLimits;
@@ -85,7 +99,10 @@
         return (rectBoundLimits);
     }
 
-	/** Adds the next point of the line, or of the area's boundary. */
+	/**
+	 * Adds the next point of the line, or of the area's boundary. The point becomes the current
+	 * position for relative points.
+	 */
 	public void addPoint(int x, int y)
 	{
 		// The first point allocates room for 8 and seeds the box; when full both arrays double
@@ -105,10 +122,37 @@
 		this.nXLPts[this.nNmbOfPts] = x;
 		this.nYLPts[this.nNmbOfPts++] = y;
 		this.nCurrPt = this.nNmbOfPts;
+		this.nCurrX = x;
+		this.nCurrY = y;
 		this.nLeftMin = Math.min(this.nLeftMin, x);
 		this.nRightMax = Math.max(this.nRightMax, x);
 		this.nBottomMin = Math.min(this.nBottomMin, y);
 		this.nTopMax = Math.max(this.nTopMax, y);
+	}
+
+	/**
+	 * Adds the next point as an offset from the current position. Before the first point the
+	 * offset is taken from the origin (0, 0).
+	 */
+	public void addRelativePoint(int dx, int dy)
+	{
+		addPoint(this.nCurrX + dx, this.nCurrY + dy);
+	}
+
+	/**
+	 * Adds nCount points, each an offset from the point before it. The offset arrays may be
+	 * longer than nCount; nothing is added if nCount does not fit both arrays.
+	 */
+	public void addRelativePoints(int[] nXOffs, int[] nYOffs, int nCount)
+	{
+		if (nCount < 0 || nCount > nXOffs.length || nCount > nYOffs.length)
+		{
+			throw new IllegalArgumentException("invalid offset count " + nCount);
+		}
+		for (int i = 0; i < nCount; i++)
+		{
+			addRelativePoint(nXOffs[i], nYOffs[i]);
+		}
 	}
 
 	/** Makes the line the boundary of a filled area, drawn or not. */
